The archive check in the updater tests is thin. It covers one entry, checks only that a file exists and never looks at what it holds. It also writes into a fixed folder under the home folder, so a file left by an earlier run lets the check pass even if nothing is extracted. The update installs modules and help by extracting archives, so this path needs real coverage. The tests should show that every entry arrives with its own content, that archives which do list their folders work too, and that an extracted file replaces one already installed.

The test class has two halves. One half starts a local update server and drives the Updater window through a real update of the alarm module and its help. The other half is a single test that builds a zip by hand and hands it to Utils.unzip. That test, anArchiveIsExtractedIntoFoldersItDoesNotList, writes nested.zip into the home folder. The zip holds one entry, help/new/page.html, with the bytes of "<html/>". The test extracts it into a folder named unzipped under the home folder and then asserts only that help/new/page.html is a file there.

That single assertion is weaker than it looks, for two reasons. First, it never reads the file. An extraction that creates the file but writes nothing, or writes the wrong entry's bytes into it, still passes. Second, the destination is a fixed path, and nothing deletes it. After one successful run, unzipped/help/new/page.html exists on disk. A later run in the same home folder would pass the isFile check even if Utils.unzip did nothing at all. The archive nested.zip is also left behind after every run.

There are also cases the update relies on that no test reaches. An archive can list its folders as entries of their own, such as help/ and help/new/, ahead of the files in them. Archives often hold several files that share a folder. Most importantly, an update extracts over an installation that already exists. The help version file and the module jar are replaced in place, as the header comment of this class says. If unzip skipped files that already exist, or failed on them, the update would quietly keep the old help. The server-driven test would catch that only indirectly, through the version number.

So I want the archive half of the class to pin four behaviours. Folders that the archive does not list are created. Folders that it does list are accepted and end up as directories. Every entry of an archive with several files arrives. A file that already exists is overwritten with the archive's content. In each case the test should compare the exact content, not only existence.

To make content checks meaningful, each file entry should carry bytes that tell it apart from its neighbours. I will write each entry's own name wrapped in html as its content. For example, help/new/page.html holds "<html>help/new/page.html</html>" and help/a.html holds "<html>help/a.html</html>". If unzip crossed entries over, or truncated one, the comparison would fail. A name that ends in a slash stays an empty folder entry, which is how zip marks directories. One small helper, writeArchive, takes an archive name and the entry names and writes the zip under the home folder with a ZipOutputStream, the same way the current test does.

For isolation I considered deleting the fixed unzipped folder before each test. That needs a recursive delete, which is more code than the problem deserves and still leaves the tests sharing one path. Files.createTempDirectory under the home folder instead gives every test a new, empty folder with a prefix of unzipped. That makes a leftover from an earlier run impossible to mistake for a result, and tests no longer depend on the order JUnit runs them in. A helper, freshFolder, wraps that call. A second helper, extract, calls Utils.unzip and then deletes the archive, so the home folder no longer collects zip files. A third, content, reads an extracted file as UTF-8. I avoid plain names like unzip or read for these helpers, because the class imports everything static from ProgramRun and a clash there is possible.

Here is the existing case under both versions. Today the archive holds help/new/page.html with "<html/>". After extraction, isFile on unzipped/help/new/page.html is true, and that is all that is asserted. With the new lines, the same entry holds "<html>help/new/page.html</html>" and goes into a new temporary folder. The test asserts that the file exists and that its content equals exactly that string. For the replacement case, the test first writes "<html>old</html>" to help/page.html in a fresh folder. It then extracts an archive holding help/page.html and expects "<html>help/page.html</html>", so a skipped or appended write would show.

The existing test keeps its name and its comment about unlisted folders. Its isFile assertion stays, and a content assertion is added beside it, so nothing is loosened. The server-driven test, the fields, the setup and the teardown are untouched. The new tests use only Utils.unzip, which the file already calls, and standard library classes that are already imported: Files, Paths, File, FileOutputStream, ZipEntry and ZipOutputStream. No new import is needed.

Some edge cases follow from this design. A folder entry is written with putNextEntry and closed without data, which ZipOutputStream accepts. The replacement test has to create help itself with mkdirs before writing the old file, since the fresh folder is empty. Deleting the archive after extraction happens only if unzip returns. If it throws, the test fails anyway, and the leftover zip is harmless because each archive is written anew with the same name. Utils.unzip probably overwrites existing files, since the update depends on it. If it does not, the replacement test is meant to expose that.

Finally, the comments must match the tests. The header comment of the class describes only the update server and the files restored afterwards. It gains a sentence saying that archive extraction is checked apart from the server, each test into its own new folder. The class Javadoc gets a matching clause. The comment inside the existing test still holds, so it stays with only its wording adjusted from "zip" to "archive".

@@ -2,7 +2,9 @@
  * Checks the updater against a local update server process that offers a newer alarm module and
  * help. The server's address is read from its first output line and set as a system property
  * before the program starts. The module jar and the help version file, which the update replaces,
- * are read first and written back after the tests.
+ * are read first and written back after the tests. Archive extraction, on which the update rests,
+ * is checked apart from the server, each test extracting into its own new folder so that nothing
+ * left by an earlier run counts as a result.
  */
 package ch.fst.alarm;
 
@@ -32,13 +34,49 @@
 import org.junit.Test;
 
 /**
- * The updater against the stand-in update server, which offers a newer alarm module and help.
+ * The updater against the stand-in update server, which offers a newer alarm module and help, and
+ * the extraction of the archives it installs.
  */
 public class AlarmUpdateTest {
 
 	static Process server;
 	static Path jar = Paths.get("modules/alarm.jar"), helpVersion = Paths.get("help/version.txt");
 	static byte[] builtJar, builtHelpVersion;
+
+	/** A new empty folder under the home folder, so that no test sees another's files. */
+	static File freshFolder() throws Exception {
+		return Files.createTempDirectory(Paths.get(System.getProperty("user.home")), "unzipped")
+				.toFile();
+	}
+
+	/**
+	 * Writes an archive under the home folder holding the given entries. A name ending in a slash
+	 * is a folder entry; any other entry holds its own name wrapped in html, so that extracted
+	 * files can be told apart by their content.
+	 */
+	static File writeArchive(String name, String... entries) throws Exception {
+		File archive = new File(System.getProperty("user.home"), name);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+		for (String entry : entries) {
+			zip.putNextEntry(new ZipEntry(entry));
+			if (!entry.endsWith("/"))
+				zip.write(("<html>" + entry + "</html>").getBytes("UTF-8"));
+			zip.closeEntry();
+		}
+		zip.close();
+		return archive;
+	}
+
+	/** Extracts the archive into the destination, then removes the archive. */
+	static void extract(File archive, File destination) throws Exception {
+		Utils.unzip(archive, destination);
+		archive.delete();
+	}
+
+	/** The content of an extracted file. */
+	static String content(File destination, String entry) throws Exception {
+		return new String(Files.readAllBytes(new File(destination, entry).toPath()), "UTF-8");
+	}
 
 	@BeforeClass
 	public static void startWithTheUpdateServer() throws Exception {
@@ -88,15 +126,40 @@
 
 	@Test
 	public void anArchiveIsExtractedIntoFoldersItDoesNotList() throws Exception {
-		File archive = new File(System.getProperty("user.home"), "nested.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-		// The zip holds no entries for help or help/new, so unzip must create those folders
+		File destination = freshFolder();
+		// The archive holds no entries for help or help/new, so unzip must create those folders
 		// itself.
-		zip.putNextEntry(new ZipEntry("help/new/page.html"));
-		zip.write("<html/>".getBytes());
-		zip.close();
-		File destination = new File(System.getProperty("user.home"), "unzipped");
-		Utils.unzip(archive, destination);
+		extract(writeArchive("nested.zip", "help/new/page.html"), destination);
 		assertTrue(new File(destination, "help/new/page.html").isFile());
+		assertEquals("<html>help/new/page.html</html>", content(destination, "help/new/page.html"));
+	}
+
+	@Test
+	public void anArchiveThatListsItsFoldersIsExtractedToo() throws Exception {
+		File destination = freshFolder();
+		extract(writeArchive("listed.zip", "help/", "help/new/", "help/new/page.html"),
+				destination);
+		assertTrue(new File(destination, "help/new").isDirectory());
+		assertEquals("<html>help/new/page.html</html>", content(destination, "help/new/page.html"));
+	}
+
+	@Test
+	public void everyEntryOfAnArchiveIsExtractedWithItsOwnContent() throws Exception {
+		File destination = freshFolder();
+		String[] entries = { "help/a.html", "help/b.html", "help/new/c.html" };
+		extract(writeArchive("several.zip", entries), destination);
+		for (String entry : entries)
+			assertEquals("<html>" + entry + "</html>", content(destination, entry));
+	}
+
+	@Test
+	public void anExtractedFileReplacesTheOneAlreadyInstalled() throws Exception {
+		// An update extracts over an existing installation, so an older file must give way.
+		File destination = freshFolder();
+		File installed = new File(destination, "help/page.html");
+		installed.getParentFile().mkdirs();
+		Files.write(installed.toPath(), "<html>old</html>".getBytes("UTF-8"));
+		extract(writeArchive("replacing.zip", "help/page.html"), destination);
+		assertEquals("<html>help/page.html</html>", content(destination, "help/page.html"));
 	}
 }
